Fix folder rows that carry state over when the list reuses their views. A disabled row that lands on a view last used for an enabled folder still holds that folder's click action and stays clickable. It should have no click action and not be clickable. Setting a row's top spacing can also swap its left and right margins in right-to-left layouts. It should touch only the top margin, and a row whose layout parameters have no margins should be left alone, not fail. Enabled rows must keep reporting their own folder when clicked.

A RecyclerView hands the same row view to many elements over its life, so a bind has to set everything that differs between elements, including the things that are absent for some of them. The bind code here does not quite do that. It sets the enabled state for every element, but it touches the click listener only when the element is enabled. It also rewrites all four margins when only the top one depends on the element.

The listener is the clearer fault. Under the present lines a view bound to an enabled element gets a ClickListener that captures that element. If the view is later bound to a disabled element, setEnabled(false) runs, the enabled branch is skipped, and the old listener stays where it is. ClickListener passes the captured element's elementId to the presenter's onItemClicked, so what remains on the disabled row is an action for a different folder.

How far this shows needs stating with care. The comment in onCreateViewHolder says the inflated root is also the container, so the view being disabled is probably the same one that holds the listener, and a disabled view ignores ordinary taps. The listener still fires through performClick, which does not check the enabled state, and an accessibility click action goes that way too. The view also keeps reporting itself as clickable. A new row bound to a disabled element gets no listener from this code, so the same element can behave differently depending on which view it lands on.

Clearing the listener takes more than passing null. View.setOnClickListener makes the view clickable whenever it is not already, whatever argument it receives, so setOnClickListener(null) alone would leave a disabled row marked clickable, and would even turn a fresh one clickable. I therefore call setClickable(false) after it, in that order. The next enabled bind needs no counterpart, because setting a real listener turns clickable back on.

The margin code has a quieter problem. It reads getMarginStart and getMarginEnd, which follow the layout direction, and passes them to setMargins, whose first and third arguments are left and right. In a left-to-right layout start is left and nothing moves. In a right-to-left layout, when the margins are declared as left and right, start is the right margin, so the two sides change places on each such bind. If the layout declares start and end instead, the framework resolves them again and the result is correct. Which form the row layout uses still has to be checked, but the bind code should not depend on it.

The same block has an odd end. It tolerates parameters that are not MarginLayoutParams all the way down, giving 0 for each margin, and then calls view.setLayoutParams(updatedParams) with null, which throws a NullPointerException. RecyclerView's own parameters do have margins, so this is unlikely in practice, yet the checks clearly mean to allow the case. Leaving such a view's parameters alone is the sensible reading.

I could repair the margin code by reading leftMargin and rightMargin, or by calling setMarginStart and setMarginEnd after setMargins. Both keep copying values that no element decides. Assigning topMargin on the existing parameters and setting them back is smaller and cannot disturb the other three sides. I put it in a small private helper, setTopMargin, so the reason for avoiding setMargins is written down beside it. The setLayoutParams call stays, because it is what asks for a new layout. For the click state, clearing it in onViewRecycled would be another option, but a changed element can be bound again to a view without that callback coming in between, so the bind itself is the safer place.

Take a view first bound to an enabled element with id A, then to a disabled element with id B. Under the present lines the second bind leaves the listener for A in place, and performClick reports A. Under the new lines the listener is null, isClickable is false and performClick reports nothing. Now take margins of left 16 and right 8 in a right-to-left layout. The present lines read start 8 and end 16 and call setMargins(8, top, 16, bottom), so the sides swap. The new lines leave 16 and 8 alone and write only the top.

Enabled rows get the same ClickListener with type 0, this adapter and the current element, so their clicks reach the presenter as before. The constructor and the presenter field are untouched, which matters because PollTaskRunner builds the adapter and ClickListener reads that field. Two comments also need to follow the behaviour: the class description should mention reuse, and the remark in onCreateViewHolder should speak of the top margin alone.

A test should bind one holder to an enabled element and then to a disabled one, and check that it has no listener and is not clickable. It should then bind an enabled element again and check that a click reports that element's id. A second test should bind twice in a right-to-left layout with unequal left and right margins, once with hasTopMargin set and once without, and check that only the top margin moves. Parameters without margins deserve a short case too, showing that the bind completes.

@@ -2,7 +2,8 @@
  * Shows folder elements as rows in a RecyclerView. Lists reach the adapter through the
  * AsyncListDiffer, which compares them with DiffCallback off the main thread and then updates the
  * rows. Each row is built in onCreateViewHolder and filled in onBindViewHolder from the differ's
- * current list. Clicks on enabled rows go through ClickListener type 0 to the presenter.
+ * current list. Clicks on enabled rows go through ClickListener type 0 to the presenter. Rows are
+ * reused for other elements, so each bind sets the click state for disabled elements as well.
  */
 package folderlist;
 
@@ -58,34 +59,35 @@
         appCompatTextView.setTextColor(androidx.core.content.ContextCompat.getColor(context, enabled ? 2131100660 : 2131100663));
         binding.icon.setImageResource(element.iconResourceId);
         binding.icon.setColorFilter(androidx.core.content.ContextCompat.getColor(binding.getRoot().getContext(), enabled ? 2131099828 : 2131099829));
-        int bottomMargin = 0;
         // Only the top margin depends on the element: the dimension resource when hasTopMargin is
         // set, otherwise 0.
         int dimensionPixelSize = element.hasTopMargin ? view.getContext().getResources().getDimensionPixelSize(2131165560) : 0;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Start, end and bottom margins are read back from the current params, so the setMargins
-        // call below keeps them and replaces only the top. Non-margin params give 0 for each.
-        int marginStart = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0;
-        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        int marginEnd = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams2).getMarginEnd() : 0;
-        ViewGroup.LayoutParams layoutParams3 = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
-        if (marginLayoutParams != null) {
-            bottomMargin = marginLayoutParams.bottomMargin;
-        }
-        ViewGroup.LayoutParams layoutParams4 = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams4 : null;
-        ViewGroup.MarginLayoutParams updatedParams = null;
-        if (marginLayoutParams2 != null) {
-            marginLayoutParams2.setMargins(marginStart, dimensionPixelSize, marginEnd, bottomMargin);
-            updatedParams = marginLayoutParams2;
-        }
-        view.setLayoutParams(updatedParams);
+        setTopMargin(view, dimensionPixelSize);
         view.setEnabled(enabled);
-        // Only enabled rows get a new listener, which captures this row's element so the click
-        // reports that element's id.
+        // A reused row may still hold the listener of the element it showed before, so both cases
+        // set the click state. The listener of an enabled row captures this row's element so the
+        // click reports that element's id.
         if (enabled) {
             rowHolder.itemView.setOnClickListener(new ClickListener(0, this, element));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // cleared after it.
+            rowHolder.itemView.setOnClickListener(null);
+            rowHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces the top margin and leaves the other three alone. setMargins is avoided because it
+     * takes left and right, while getMarginStart and getMarginEnd follow the layout direction, so
+     * copying one into the other can swap the sides in a right-to-left layout. Params without
+     * margins are left as they are.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -101,7 +103,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362155)));
         }
         // The inflated root is the ConstraintLayout and is passed twice, as both the binding root
-        // and the container whose margins are set per row.
+        // and the container whose top margin is set per row.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362165);
         if (appCompatTextView != null) {
